The tablet categories tab crashes instead of failing gracefully when its arguments do not match the loaded config. If the page at the given page_id is missing or is not a categories page, or the page has no feed with the given id, the fragment throws ClassCastException or NullPointerException in onResume or onActivityCreated. A video item without a url also crashes on tap. Unplayable videos are only noted at info level, without the url or type.

These situations should be logged with messages that name the page, the feed or the item and what is wrong. The screen should then carry on, for example by showing an empty grid or ignoring the tap.

The fragment gets its feed from getFeed, which both onResume and onActivityCreated call and then dereference straight away: onResume reads feed.category to build the page view event name, and onActivityCreated reads feed.placeholder_icon to build the FeedItemAdapter. Inside getFeed, the by-id path casts whatever config.getPage(pageId) returns to CategoriesPageModel and calls getFeed on it without any check. The existing comment says as much: any page type other than CategoriesPageModel throws ClassCastException. A null page, which getPage probably returns for an unknown id, gives a NullPointerException on pmodel.getFeed. A categories page that does not contain the requested feed id makes getFeed return null, and the crash then happens one frame later in the caller. The path for a negative page_id has the same gap, because it returns cpmodel.getFeed without looking at the result.

The fragment is built from plain arguments (Fragment.instantiate with an args bundle from the tab adapter), while the config that getFeed resolves against is loaded separately. So a mismatch between the two is a real runtime condition and not only a programming error. A stale back stack or a config refresh that drops a feed can cause it. When that happens the crash says nothing about which page or feed was asked for.

I want getFeed to be the single place that decides whether the feed exists and explains why not, so I make it return null with a warning in every failing case. The alternative the code suggests is to throw a clearer IllegalStateException from getFeed. That would still kill the screen for what is really missing data. The loader also copes with an unknown feed without help: it queries "feed = ?" and would just return no rows. So a fragment with no feed can still show an empty grid, and nothing is lost by letting it carry on.

In getFeed I read the feed id once into feedId. I keep the result of the lookup as an Object and test it with instanceof before casting. That covers the null page and the wrong page type in one condition. The warning names the page id, says whether the page is missing or gives its simple class name, and includes the feed id. A categories page that lacks the feed gets its own message with both ids. The first-categories-page branch for a negative page_id logs when the feed is not in that page and still returns the result as before. When no categories page exists at all, control still falls through to the by-id lookup as the method comment says. I leave that behaviour alone. The comment about the ClassCastException becomes false and is replaced.

The callers then have to accept null. In onResume the analytics instance is still assigned before the feed is checked, because onItemClick relies on it. Only the page view event is skipped when there is no feed, since there is no category to name it after. The comment above the lookup is adjusted so it no longer claims the feed is always dereferenced. In onActivityCreated a missing feed means no placeholder path, so I pass null for it and force the placeholder flag to false. That way the adapter is never asked to show a placeholder it does not have. The resource is only consulted when a feed exists. The loader is still initialised either way.

The tap handler has a related gap on the video branch. It reads the url column twice and passes the second read straight to Uri.parse. That throws a NullPointerException for a null string, so a video row without a url crashes the activity. I reuse the url already read into url, and if it is null I log a warning with the row id and MIME type and return. By that point the analytics event for the tap has already been logged, which is fine: the user did tap the item. The ActivityNotFoundException handler currently logs at info level with a hard-coded tag and only the exception's localized message. I switch it to Log.w on TAG (same string value), with a message that names the url and MIME type and with the exception attached so the stack trace is kept.

Take page_id 3 and feed 12, where page 3 is some non-categories page class. Today the cast throws ClassCastException on the first call, in onActivityCreated, and the fragment never appears. With the change, the log reads "Page 3 is <that class's simple name>, not a categories page; feed 12 cannot be shown". The adapter is created without placeholders, and the grid shows whatever the query for feed 12 returns, probably nothing. On resume the same warning repeats and no page view event is sent.

For a video row with id 40, MIME type "video/mp4" and a null url, today the tap logs the analytics event and then dies in Uri.parse. With the change it logs "Video item 40 (video/mp4) has no url; nothing to play" and returns, and the activity stays up. A video with a url but no handler used to log "ActivityNotFoundException: ..." at info level. It now logs "No activity can play <url> as video/mp4" at warning level with the exception.

Nothing changes for correct arguments. getFeed returns the same object, the event names and bundles are identical, and the intents carry the same extras and data. Tests should pin down that getFeed returns null rather than throwing for a missing page, a non-categories page and a missing feed. They should also check that onActivityCreated still sets an adapter when the feed is missing, and that onItemClick on a video row with a null url starts no activity.

@@ -62,12 +62,16 @@
         Logger.dLog(TAG, String.format("onResume %s", getArguments().getLong("feed")), getContext());
         super.onResume();
 
-        // The feed is looked up from the config again on every resume and is then dereferenced for
-        // its category.
+        // The feed is looked up from the config again on every resume and, when it is found, is
+        // dereferenced for its category.
         CategoriesFeedModel feed = getFeed();
 
         // analytics is assigned only here, so onItemClick relies on onResume having run first.
         analytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
+        if (feed == null) {
+            // getFeed has already logged why; there is no category to name the page view after.
+            return;
+        }
         // For a feed whose category is "Local", the event is named "RSS Feed Local: Page View".
         String tag = "RSS Feed " + feed.category + ": Page View";
         Util.logEvent(getActivity().getApplicationContext(), tag);
@@ -78,19 +82,32 @@
         // CategoriesPageModel in config.pages, and if there is none, control continues to the
         // by-id lookup.
         int pageId = this.getArguments().getInt("page_id");
+        long feedId = getArguments().getLong("feed");
         if (pageId < 0) {
             // No page id: use the first categories page in the config
             for (Object obj : SybeMexApplication.getInstance().config.pages) {
                 if (obj instanceof CategoriesPageModel) {
                     CategoriesPageModel cpmodel = (CategoriesPageModel) obj;
-                    return cpmodel.getFeed(getArguments().getLong("feed"));
+                    CategoriesFeedModel feed = cpmodel.getFeed(feedId);
+                    if (feed == null) {
+                        Log.w(TAG, String.format("Feed %d not found in the first categories page", feedId));
+                    }
+                    return feed;
                 }
             }
         }
-        // The cast requires the page at pageId to be a CategoriesPageModel; any other type throws
-        // ClassCastException.
-        CategoriesPageModel pmodel = (CategoriesPageModel) SybeMexApplication.getInstance().config.getPage(pageId);
-        CategoriesFeedModel feed = pmodel.getFeed(getArguments().getLong("feed"));
+        // A missing page, a page that is not a CategoriesPageModel, or a page without the requested
+        // feed is logged and reported as a missing feed (null) instead of throwing.
+        Object page = SybeMexApplication.getInstance().config.getPage(pageId);
+        if (!(page instanceof CategoriesPageModel)) {
+            Log.w(TAG, String.format("Page %d is %s, not a categories page; feed %d cannot be shown",
+                    pageId, page == null ? "missing" : page.getClass().getSimpleName(), feedId));
+            return null;
+        }
+        CategoriesFeedModel feed = ((CategoriesPageModel) page).getFeed(feedId);
+        if (feed == null) {
+            Log.w(TAG, String.format("Feed %d not found on page %d", feedId, pageId));
+        }
 
         return feed;
     }
@@ -122,8 +139,11 @@
 
         CategoriesFeedModel feed = getFeed();
         // The placeholder path comes from the feed config, and whether it is used comes from the
-        // R.bool.category_placeholder_images resource.
-        adapter = new FeedItemAdapter(getActivity(), imageloader, options, feed.placeholder_icon, getResources().getBoolean(R.bool.category_placeholder_images));
+        // R.bool.category_placeholder_images resource. Without a feed there is no placeholder, so
+        // placeholders are turned off and the grid only shows what the query returns.
+        boolean placeholders = feed != null && getResources().getBoolean(R.bool.category_placeholder_images);
+        adapter = new FeedItemAdapter(getActivity(), imageloader, options,
+                feed != null ? feed.placeholder_icon : null, placeholders);
         list.setAdapter(adapter);
         // initLoader reuses an existing loader with id 0 when the view is recreated and delivers
         // its last cursor through onLoadFinished.
@@ -179,7 +199,12 @@
             // The url column is passed both as an extra and as the intent data, together with the
             // MIME type.
             String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+            if (url == null) {
+                // Uri.parse(null) would throw; a video row without a url cannot be played.
+                Log.w(TAG, String.format("Video item %d (%s) has no url; nothing to play", id, mime));
+                return;
+            }
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(getContext(), ExoVideoPlayerActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("mimetype", mime);
@@ -187,9 +212,9 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // If no activity can handle the intent, the failure is logged and the tap is
-                // otherwise ignored.
-                Log.i("TabletCategoriesView", "ActivityNotFoundException: " + e.getLocalizedMessage());
+                // If no activity can handle the intent, the failure is logged with the url and
+                // MIME type, and the tap is otherwise ignored.
+                Log.w(TAG, String.format("No activity can play %s as %s", url, mime), e);
             }
         } else {
             // The article activity receives the feed, the row _id and the page_id nested under
